When a text field gains input while EmojiCompat is configured but its emoji data is still loading, the keyboard receives an EditorInfo without EmojiCompat's details and keeps it for the whole input session, even after loading succeeds. Only refocusing the field corrects this, so on a cold start the keyboard cannot tell which emoji the field supports.

Once loading succeeds, the field that is still receiving input should have its input restarted so the keyboard gets the complete information. Fields that are gone must not be kept alive by the wait, and sessions started after loading should behave as today.

The constructor hands the EditorInfo to the interceptor exactly once, and the default onStartInput asks only whether EmojiCompat is configured before calling updateEditorInfo. Configured and loaded are different states, though. The library leaves the EditorInfo alone until its metadata has loaded, so during loading the call goes through and changes nothing. Nothing in the constructor or the interceptor comes back to it later, and the keyboard has already been given that object by the time loading ends.

Writing into the EditorInfo later would not help, because the keyboard works from what it received when input started. The platform's way to send fresh information is InputMethodManager.restartInput, which makes the view create its input connection again. The field's connection hook then probably builds a new wrapper just as it did the first time, and that constructor runs with EmojiCompat loaded. So I want an EmojiCompat.InitCallback that restarts input on success. A failed load needs no reaction: the callback's default onFailed is enough, since there are no details to send.

The decision to wait belongs in Interceptor, because that is where this class keeps its dealings with EmojiCompat and what a replacement can override. I add one method to begin waiting and one to stop, and leave the signatures of the two existing methods alone. Existing subclasses still compile, but they inherit the waiting unless they override it, so any replacement that should never restart input has to do that. The class comment speaks of both calls going to EmojiCompat, so it has to say every call instead.

Order matters in the constructor. If I updated the EditorInfo first and checked the load state second, loading could finish between the two, leaving an untouched EditorInfo and no callback. Starting the wait before onStartInput closes that gap. The worst outcome is then one unnecessary restart, when loading completes just after registration and the update also succeeds. The library delivers the callback even if loading ends between my state check and the registration.

Lifetime is the other concern. EmojiCompat is a process-wide singleton and holds its callbacks until loading ends, which may be never if the app loads manually and does not get round to it. The callback is therefore a static class with a weak reference to the TextView, and closeConnection withdraws it. Platforms older than API 24 do not call closeConnection, so a few small callbacks can pile up there until loading finishes, but they do not hold views. If several refer to one field, it may be restarted more than once, which I accept. A field that has lost input is safe as well, because restartInput ignores a view the input method is not serving.

Take a field focused while the state is LOAD_STATE_LOADING. Today isConfigured returns true, updateEditorInfo does nothing, and the session stays that way. With the change the callback is registered, and when loading succeeds the field's input restarts and the next EditorInfo is filled in. If the state is already LOAD_STATE_SUCCEEDED, nothing is registered and the EditorInfo is updated immediately, as now. LOAD_STATE_FAILED and an unconfigured EmojiCompat register nothing either. LOAD_STATE_DEFAULT, meaning a manual load that has not begun, does wait, because that load can still happen. The cost is that a restart in the middle of typing may end the word being composed, but it comes from a load that finishes once, and only for sessions begun before then.

Tests should pin down that awaitLoad runs before onStartInput, using a recording interceptor, and that closeConnection passes the same callback to stopAwaitingLoad while still closing the wrapped connection. With the default interceptor, a test should cover each load state and confirm that only the two unfinished ones register. One more should let loading succeed for an active field and expect a restart.

@@ -6,17 +6,22 @@
  */
 package o;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
 
+import java.lang.ref.WeakReference;
+
 final class DeleteInterceptingConnection extends InputConnectionWrapper {
     private final TextView textView;
     private final Interceptor interceptor;
+    private final EmojiCompat.InitCallback restartCallback;
 
     DeleteInterceptingConnection(TextView textView, InputConnection wrapped, EditorInfo editorInfo) {
         this(textView, wrapped, editorInfo, new Interceptor());
@@ -28,6 +33,9 @@
         super(wrapped, false);
         this.textView = textView;
         this.interceptor = interceptor;
+        this.restartCallback = new RestartInputCallback(textView);
+        // Wait first: a load that finishes between the two calls must not go unnoticed.
+        interceptor.awaitLoad(this.restartCallback);
         interceptor.onStartInput(editorInfo);
     }
 
@@ -48,12 +56,55 @@
         return this.textView.getEditableText();
     }
 
+    @Override
+    public void closeConnection() {
+        this.interceptor.stopAwaitingLoad(this.restartCallback);
+        super.closeConnection();
+    }
+
     /**
-     * Replaceable through the second constructor; the default delegates both calls to EmojiCompat.
+     * Restarts input once EmojiCompat has loaded, so the keyboard gets an updated EditorInfo.
+     * EmojiCompat outlives the view, hence the weak reference.
+     */
+    private static final class RestartInputCallback extends EmojiCompat.InitCallback {
+        private final WeakReference<TextView> textView;
+
+        RestartInputCallback(TextView textView) {
+            this.textView = new WeakReference<>(textView);
+        }
+
+        @Override
+        public void onInitialized() {
+            TextView view = this.textView.get();
+            if (view != null) {
+                // Does nothing when the input method is no longer serving this view.
+                ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).restartInput(view);
+            }
+        }
+    }
+
+    /**
+     * Replaceable through the second constructor; the default delegates every call to EmojiCompat.
      */
     public static class Interceptor {
         public boolean interceptDelete(InputConnection ic, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
             return EmojiCompat.handleDeleteSurroundingText(ic, editable, beforeLength, afterLength, inCodePoints);
+        }
+
+        public void awaitLoad(EmojiCompat.InitCallback callback) {
+            if (EmojiCompat.isConfigured()) {
+                int state = EmojiCompat.get().getLoadState();
+                // After a finished load, successful or not, there is nothing left to wait for.
+                if (state != EmojiCompat.LOAD_STATE_SUCCEEDED && state != EmojiCompat.LOAD_STATE_FAILED) {
+                    EmojiCompat.get().registerInitCallback(callback);
+                }
+            }
+        }
+
+        public void stopAwaitingLoad(EmojiCompat.InitCallback callback) {
+            if (EmojiCompat.isConfigured()) {
+                EmojiCompat.get().unregisterInitCallback(callback);
+            }
         }
 
         public void onStartInput(EditorInfo editorInfo) {
